The calendar list forgets which day it was asked to show. loadCalendarPage passes the timestamp on and keeps nothing, so a page whose view is built later, or rebuilt, goes back to timestamp 0. A request made before the view exists can also carry the empty type on a "sh" or "sz" page.

The last day asked for should survive view recreation and a restored fragment, always requested with the page's own type. Moving to a different day should start the list at the top. Pages never given a day must still load timestamp 0.

The chosen day exists today only as the parameter of loadCalendarPage. That function casts the presenter, calls loadCalendar with calendarType and the timestamp, and returns. Nothing is written down. loadCalendarData, the load that follows the building of a view, has 0L written into its call, so it has no means of asking for anything but the default.

That matters because the host drives several of these pages at once. LHBActivity creates one for each of "", "sh" and "sz", and calls loadCalendarPage on a fragment after a safe cast. If those pages sit in a pager, which is probable, some have no view at the moment the user picks a day, and others lose their view and get a new one later. Each time, the page falls back to timestamp 0 while its neighbours may still show the picked day.

Take a "sh" page and a host that calls loadCalendarPage(1600000000L) while the view is up. The presenter gets loadCalendar("sh", 1600000000L), which is right. When the view is then torn down and rebuilt, loadCalendarData sends loadCalendar("sh", 0L) and the pick is gone. With the day remembered, the rebuilt view sends loadCalendar("sh", 1600000000L) again.

The early call has a second fault. calendarType starts as an empty string and is only assigned from the arguments in onViewCreated. If the presenter already exists when the host calls, the "sh" page sends loadCalendar("", 1600000000L), followed by loadCalendar("sh", 0L) once the view arrives. By then the type is "sh", so an answer to the first request is routed to the stock adapter although it was asked for as the plate list. If the presenter does not exist yet, the safe call drops the request altogether. Remembering the day repairs the second load but not the wrong type on the first, so both need attention.

For the type I prefer a read-only property that looks in the arguments each time over a field assigned earlier. Moving the assignment to onCreate would narrow the gap, yet would leave a question about calls made before that. newInstance fills the bundle before it hands the fragment out, so reading from there is correct at any moment. With no arguments, or with no "type" key, the property still gives "", as the field does now.

For the day I use a nullable Long, with null meaning that the host has not chosen. A plain 0L default would mix up two cases: a host that never asked, and a host that deliberately asked for 0. The difference counts during restoration, where a saved day must not overrule an explicit request that came first. When the value is null the load falls back to 0L, so a page that is never given a day sends what it sends today.

A field covers a new view on the same instance, but not a fragment that the framework recreates. For that I save the timestamp in onSaveInstanceState, only when there is one, and read it back in onCreate. getView also receives the saved bundle and would be the obvious place to read it, but a restored page may be saved again before it ever gets a view, and the day would then be lost on the second round. onCreate runs in that case too. I assume the base class leaves both lifecycle methods open, as the platform does.

Writing the day into the arguments bundle would be shorter, because the framework already preserves it. I decide against it: the arguments describe how the page was created, and a fragment without a bundle would silently keep nothing. Instance state says more plainly that this value changes while the page is in use.

I also consider holding a request back while there is no view and sending it only when the view arrives. That would avoid asking twice for the same day, but it would delay the plate result that reaches the host through calendarCallback, and the host may well rely on that result while another page is in front. So loadCalendarPage keeps calling the presenter at once when there is one, and the day is simply asked for again when the view is built. The second request repeats the first, so whichever answer comes last shows the same day.

Once the day is stable, the scroll position needs a rule. showCalendar hands the new items to the adapter and leaves the list where it is, so someone who has scrolled far down one day probably lands in the middle of the next. I note when the requested timestamp differs from the current one, treating no choice as 0, and move to the first row when a result is shown. Asking for the same day again leaves the position alone, and so does a rebuilt view, where the position the framework restores belongs to that very day.

That mark has to outlast a missing view. A result can arrive while the RecyclerView is gone; if I cleared the mark then, the rebuilt view would keep the old day's position. So it is cleared only when there is a list to scroll. For plates, the scroll comes before calendarCallback is invoked, because a host that picks another day from inside the callback sets the mark afresh, and that fresh mark must not be consumed by the result just shown.

One limit remains. If two days are picked in quick succession, the answer to the first can still arrive after the answer to the second. Whether LHBCalendar carries its own day would have to be checked before results could be matched to requests, and that is a separate matter. The scroll mark is likewise satisfied by whichever answer comes first, which at worst leaves the second day at a position the user has reached in between.

Two comments become false and have to follow. The file header says the presenter is asked for timestamp 0 and that calendarType is set before any load, and the comment on loadCalendarPage says the first load uses timestamp 0. The signatures of newInstance, setCalendarListener and loadCalendarPage stay as they are, so the calls in LHBActivity compile as before. What the host can notice is that the plate callback, after a rebuild, reports the picked day instead of the result for timestamp 0.

Tests should pin down the pairs that reach loadCalendar. A fresh "sz" page sends ("sz", 0L). A page told 1600000000L before its view exists sends that timestamp with its own type, both at once if a presenter is there and again when the view is built. Saving and recreating keeps the day, including two recreations with no view in between, and an explicit request for 0 made before onCreate beats a saved day. For scrolling, a different day ends on the first row, while a repeat of the same day does not move the list.

@@ -2,9 +2,11 @@
  * Shows one calendar list, chosen by the "type" argument. An empty type shows a plate list and
  * passes each result on to a callback; "sh" or "sz" shows a stock list with a label header, thin
  * inset dividers and click tracking. onViewCreated reads the type, builds the matching adapter and
- * then asks the presenter for timestamp 0 and for the area list. The presenter answers through
- * showCalendar and showCalendarArea. calendarType is sent with every request, so it is set before
- * any load starts.
+ * then asks the presenter for the chosen day and for the area list. The chosen day is the one last
+ * passed to loadCalendarPage. It outlives the view and is saved with the instance state; timestamp
+ * 0 is used until the host has chosen a day. The presenter answers through showCalendar and
+ * showCalendarArea. calendarType is sent with every request and is read from the arguments each
+ * time, so a request made before the view exists carries the right type too.
  */
 package com.qualeno.meepo.longhubang.ui
 
@@ -36,7 +38,21 @@
 
     private var plateAdapter: LHBCalendarPlateAdapter? = null
     private var stockAdapter: LHBCalendarStockAdapter? = null
-    private var calendarType = "" // "" 全部, "sh" 上海, "sz" 深圳
+    /**
+     * "" 全部, "sh" 上海, "sz" 深圳. Missing arguments or a missing "type" key give "", the same as
+     * the plate list.
+     */
+    private val calendarType: String
+        get() = arguments?.getString("type", "") ?: ""
+    /**
+     * The day last asked for through loadCalendarPage, or null while the host has not chosen one.
+     * Null is kept apart from 0, so that a saved day never overrules a host that asks for 0.
+     */
+    private var chosenTimestamp: Long? = null
+    /**
+     * True from the choice of a different day until a result has been shown in the list.
+     */
+    private var scrollToTopPending = false
     /**
      * Called only for results of the empty type. It can be assigned directly or through
      * setCalendarListener.
@@ -44,6 +60,10 @@
     var calendarCallback: ((LHBCalendar)->Unit)? = null
 
     companion object {
+        private const val STATE_TIMESTAMP = "calendar_timestamp"
+        // Sent while the host has not chosen a day.
+        private const val DEFAULT_TIMESTAMP = 0L
+
         /**
          * The type goes into the arguments bundle, which the framework restores when it recreates
          * the fragment.
@@ -55,6 +75,25 @@
         }
     }
 
+    /**
+     * The day is restored here and not in getView, because a restored fragment can be saved again
+     * before it ever gets a view. A day the host has already asked for wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenTimestamp == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            chosenTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTimestamp?.let {
+            outState.putLong(STATE_TIMESTAMP, it)
+        }
+    }
+
     override fun onCreatePresenter(): LHBPresenter? {
         return LHBPresenter(this)
     }
@@ -71,8 +110,6 @@
         // With no arguments, no adapter is created and calendarType stays empty, so showCalendar
         // only fires the callback.
         arguments?.let {
-            // A missing "type" key defaults to "", the same as the plate list.
-            calendarType = it.getString("type", "")
             if (calendarType == "") {
                 view_lhb_calendar_stock_label.visibility = View.GONE
                 plateAdapter = LHBCalendarPlateAdapter(activity)
@@ -104,18 +141,28 @@
     }
 
     /**
-     * Lets the host ask for another day with the same type; the first load uses timestamp 0.
+     * Lets the host ask for another day with the same type. The day is remembered even when there
+     * is no presenter or view yet, and is asked for again whenever a view is created.
      */
     fun loadCalendarPage(timestamp: Long) {
-        val presenter =getPresenter() as LHBPresenter?
-        presenter?.loadCalendar(calendarType, timestamp)
+        if (timestamp != currentTimestamp()) {
+            scrollToTopPending = true
+        }
+        chosenTimestamp = timestamp
+        requestCalendar()
     }
 
     private fun loadCalendarData() {
-        val presenter =getPresenter() as LHBPresenter?
-        presenter?.loadCalendar(calendarType, 0L)
+        requestCalendar()
 
         (getPresenter() as LHBPresenter?)?.loadCalendarArea()
+    }
+
+    private fun currentTimestamp(): Long = chosenTimestamp ?: DEFAULT_TIMESTAMP
+
+    private fun requestCalendar() {
+        val presenter = getPresenter() as LHBPresenter?
+        presenter?.loadCalendar(calendarType, currentTimestamp())
     }
 
     override fun getTarget(): View? = recyclerview_lhb_calendar
@@ -140,9 +187,28 @@
         when (calendarType) {
             "" -> {
                 plateAdapter?.setData(calendar.plate_items, true)
+                // Before the callback, which may choose yet another day.
+                scrollToTopIfPending()
                 calendarCallback?.invoke(calendar)
             }
-            "sh", "sz" -> stockAdapter?.setData(calendar.stock_items, true)
+            "sh", "sz" -> {
+                stockAdapter?.setData(calendar.stock_items, true)
+                scrollToTopIfPending()
+            }
+        }
+    }
+
+    /**
+     * Starts a newly chosen day at its first row. Without a view the mark is kept, so that the
+     * next view does not take over the scroll position of the previous day.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        recyclerview_lhb_calendar?.let {
+            it.scrollToPosition(0)
+            scrollToTopPending = false
         }
     }
 
